The watching tests only ever put one viewer in front of a recorded video or a picture. Nothing checks that what a viewer leaves behind (comments, praise) reaches the next viewer from the server. Nothing checks either that favorites and follows stay tied to the viewer who made them. The picture test also never checks that a second tap takes back a praise or a favorite, although the recorded-video test does. The tests should cover a second viewer on both kinds of work, and the picture test should take its praise and favorite back. Without this, counts that live only on one device would go unnoticed.

Today `readARecordedVideo` and `lookAtAPicture` each work on a fresh work with a single viewer. The publisher registers, a viewer registers, `watch` opens the details screen, and the test then comments, praises, favorites and follows. Every assertion reads back what that same viewer just did, for example `praise_count` going to "1" and then back to "0", or `tv_video_comment` reading "2" after two comments. A details screen that counted praise and comments on the device, or read only the viewer's own relations, would pass all of these. The counts would still show up on screen right after the tap, and the `hasRel` checks would still find the rows the viewer created.

What is missing is the second half of watching: another person opening the same work later. The server stores comments and praise per work and favorites and follows per viewer. Whether the app shows the first kind to everyone and the second only to its owner can only be seen with two viewers on one work. That is the gap I want to close.

I want two new tests, one for a recorded video and one for a picture. In each, a first viewer leaves traces, then a second viewer opens the same work through the publisher's card. The second viewer must find the traces that belong to the work and none of those that belong to the first viewer.

For the recorded video, the first viewer comments "第一条评论", praises, favorites and follows the author. The second viewer then opens the video. The test waits until the comment list contains the first comment and `tv_video_comment` reads "1". It waits for the author's card, then for `praise_count` to read "1". At that point `btn_add_attention` must still be VISIBLE, since the first viewer's follow is not the second's. The store must hold no favorite and no follow from the second viewer.

The second viewer then adds a comment and a praise. The counts must move to "2", and the old comment must still be listed. Both praise relations must exist. A second tap by the second viewer must bring the count back to "1" and remove only that viewer's praise, leaving the first viewer's relation in place.

Compare what the one-viewer test pins down today. After a tap and a take-back, `praise_count` is "0" and `hasRel("praise", me, cameraId)` is false. Resetting the count to zero on every take-back, whoever praised before, would pass that. With two viewers, the take-back must end at "1" with the first praise still stored, so such a reset would fail.

The picture test is shorter, because the picture test does not follow anyone today. The first viewer comments "雾真大" and praises. The second viewer must see the comment, a count of "1" comments and a praise count of "1". The second viewer's comment and praise must then raise both counts to "2". The address line "杭州市西湖区" is checked again, so the second opening is known to show the same work.

`lookAtAPicture` also gets the take-back that the recorded-video test already has. A second praise tap must bring `praise_count` back to "0" and remove the praise relation. A second press on `tgb_collection` must remove the favorite. The comment count must stay at "2", since taking back a praise must not touch the comments. This tightens the test and loosens no existing check.

Two small helpers keep the new tests readable. The first is the login. The tests use `registerAndLogin` followed by `prefs.get("user_id")` for every user whose id they need. The file already wraps this as `publisher`, but calling that for a viewer reads wrong. I add a `viewer` helper with the same body and let `publisher` return what `viewer` returns. Its behaviour is unchanged. The existing recorded-video and picture tests then use `viewer` for their single viewers, so all viewers of recorded videos and pictures are created the same way.

The second helper is the comment. Every comment on a details screen types into `et_comment`, clicks `btn_send_comment` and waits until `listIn` contains the text. That is three lines, repeated seven times across the old and new tests. I fold them into `comment(Activity, String)`. The wait message names the text, so a hang shows which comment was being awaited. In `readARecordedVideo` the toast assertion "评论成功" and the count check stay right after the call, as before. I name the helper's parameter `content` rather than `text`, so it does not read like the `text(...)` call inside it.

I considered putting a second viewer into the live test as well, so the audience count would reach "2人气". That needs two player screens open for two users at once, with the preferences switched under the first. It does not fit the sequential login the tests use, so I leave lives alone. Extending the existing tests instead of adding new ones would also work, but it would make them long and mix two questions: what one viewer can do, and what a later viewer finds.

There are edge cases in how the second screen loads. The comment list and the counts probably come from separate requests. So I wait on each of them with `waitTicking` rather than asserting right after one of them has loaded. `watch` consumes the started intent with `getNextStartedActivity`, so a second call in the same test finds a clean queue. Nothing between the two calls starts another activity. The follow wait in the recorded-video test uses `hasRel`, not the button's visibility, because the visibility is what I then check on the second screen.

The class comment says what is watched is "watched by another". I widen it to say that each later viewer finds what those before left, so it matches the new cases. No other comment in the places I touch becomes false.

@@ -54,8 +54,8 @@
 import java.util.Map;
 
 /**
- * Watching (#10): lives, recorded videos and pictures published by one user and watched by another
- * from the publisher's card.
+ * Watching (#10): lives, recorded videos and pictures published by one user and watched by others
+ * from the publisher's card, each viewer finding what those before left on the work.
  */
 public class WatchTest extends AppTestSupport {
 
@@ -195,8 +195,7 @@
     public void readARecordedVideo() throws Exception {
         String hostId = publisher("录像作者");
         String cameraId = publishRecord(hostId, "西湖录像");
-        registerAndLogin("录像观众");
-        String me = prefs.get("user_id");
+        String me = viewer("录像观众");
 
         RecordDetailsActivity details = watch(hostId, RecordDetailsActivity.class).get();
         assertEquals("西湖录像", textOf(details, R.id.tv_video_name));
@@ -205,9 +204,7 @@
         surfaceCreated(player);
         assertTrue(player.isPlaying());
 
-        type(details, R.id.et_comment, "拍得真好");
-        click(details, R.id.btn_send_comment);
-        waitTicking("the comment", () -> text(listIn(details)).contains("拍得真好"));
+        comment(details, "拍得真好");
         assertEquals("评论成功", lastToast());
         assertEquals("1", textOf(details, R.id.tv_video_comment));
 
@@ -232,25 +229,101 @@
     public void lookAtAPicture() throws Exception {
         String hostId = publisher("摄影师");
         String cameraId = publishPicture(hostId, "雪景");
-        registerAndLogin("看图的人");
-        String me = prefs.get("user_id");
+        String me = viewer("看图的人");
 
         PhotoDetailsActivity photo = watch(hostId, PhotoDetailsActivity.class).get();
         assertEquals("雪景", textOf(photo, R.id.tv_video_name));
         assertEquals("杭州市西湖区", textOf(photo, R.id.tv_address));
 
-        type(photo, R.id.et_comment, "好美");
-        click(photo, R.id.btn_send_comment);
-        waitTicking("the comment", () -> text(listIn(photo)).contains("好美"));
-        type(photo, R.id.et_comment, "真白");
-        click(photo, R.id.btn_send_comment);
-        waitTicking("the second comment", () -> text(listIn(photo)).contains("真白"));
+        comment(photo, "好美");
+        comment(photo, "真白");
         assertEquals("2", textOf(photo, R.id.tv_video_comment));
         click(photo, R.id.btn_video_praise);
         waitTicking("the praise", () -> "1".equals(textOf(photo, R.id.praise_count)));
         assertTrue(hasRel("praise", me, cameraId));
         press(photo, R.id.tgb_collection);
         waitTicking("the favorite", () -> hasRel("favorite", me, cameraId));
+
+        // a second tap takes the praise and the favorite back; the comments stay
+        click(photo, R.id.btn_video_praise);
+        waitTicking("the praise taken back", () -> "0".equals(textOf(photo, R.id.praise_count)));
+        assertFalse(hasRel("praise", me, cameraId));
+        press(photo, R.id.tgb_collection);
+        waitTicking("the favorite taken back", () -> !hasRel("favorite", me, cameraId));
+        assertEquals("2", textOf(photo, R.id.tv_video_comment));
+    }
+
+    /**
+     * The next viewer of a recorded video finds the comments and the praise left before and adds to them;
+     * the first viewer's favorite and follow stay his own.
+     */
+    @Test
+    public void theNextViewerOfARecordedVideoFindsWhatTheFirstLeft() throws Exception {
+        String hostId = publisher("录像主人");
+        String cameraId = publishRecord(hostId, "断桥录像");
+        String first = viewer("第一位观众");
+        RecordDetailsActivity seen = watch(hostId, RecordDetailsActivity.class).get();
+        comment(seen, "第一条评论");
+        click(seen, R.id.btn_video_praise);
+        waitTicking("the praise", () -> "1".equals(textOf(seen, R.id.praise_count)));
+        press(seen, R.id.tgb_collection);
+        waitTicking("the favorite", () -> hasRel("favorite", first, cameraId));
+        click(seen, R.id.btn_add_attention);
+        waitTicking("the follow", () -> hasRel("follow", first, hostId));
+
+        String second = viewer("第二位观众");
+        RecordDetailsActivity details = watch(hostId, RecordDetailsActivity.class).get();
+        assertEquals("断桥录像", textOf(details, R.id.tv_video_name));
+        waitTicking("the first comment", () -> text(listIn(details)).contains("第一条评论"));
+        waitTicking("the comment count", () -> "1".equals(textOf(details, R.id.tv_video_comment)));
+        waitTicking("the author's card", () -> textOf(details, R.id.tv_username).startsWith("录像主人"));
+        waitTicking("the first praise", () -> "1".equals(textOf(details, R.id.praise_count)));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_add_attention).getVisibility());
+        assertFalse(hasRel("favorite", second, cameraId));
+        assertFalse(hasRel("follow", second, hostId));
+
+        // the second viewer's comment and praise add to the first's
+        comment(details, "第二条评论");
+        assertEquals("2", textOf(details, R.id.tv_video_comment));
+        assertTrue(text(listIn(details)).contains("第一条评论"));
+        click(details, R.id.btn_video_praise);
+        waitTicking("the second praise", () -> "2".equals(textOf(details, R.id.praise_count)));
+        assertTrue(hasRel("praise", first, cameraId));
+        assertTrue(hasRel("praise", second, cameraId));
+
+        // taking it back leaves the first viewer's praise
+        click(details, R.id.btn_video_praise);
+        waitTicking("the second praise taken back", () -> "1".equals(textOf(details, R.id.praise_count)));
+        assertTrue(hasRel("praise", first, cameraId));
+        assertFalse(hasRel("praise", second, cameraId));
+    }
+
+    /** The next viewer of a picture finds the comments and the praise left before and adds to them. */
+    @Test
+    public void theNextViewerOfAPictureFindsWhatTheFirstLeft() throws Exception {
+        String hostId = publisher("画家");
+        String cameraId = publishPicture(hostId, "晨雾");
+        String first = viewer("先来的人");
+        PhotoDetailsActivity seen = watch(hostId, PhotoDetailsActivity.class).get();
+        comment(seen, "雾真大");
+        click(seen, R.id.btn_video_praise);
+        waitTicking("the praise", () -> hasRel("praise", first, cameraId));
+
+        String second = viewer("后来的人");
+        PhotoDetailsActivity photo = watch(hostId, PhotoDetailsActivity.class).get();
+        assertEquals("晨雾", textOf(photo, R.id.tv_video_name));
+        assertEquals("杭州市西湖区", textOf(photo, R.id.tv_address));
+        waitTicking("the first comment", () -> text(listIn(photo)).contains("雾真大"));
+        waitTicking("the comment count", () -> "1".equals(textOf(photo, R.id.tv_video_comment)));
+        waitTicking("the first praise", () -> "1".equals(textOf(photo, R.id.praise_count)));
+
+        comment(photo, "像画一样");
+        assertEquals("2", textOf(photo, R.id.tv_video_comment));
+        assertTrue(text(listIn(photo)).contains("雾真大"));
+        click(photo, R.id.btn_video_praise);
+        waitTicking("the second praise", () -> "2".equals(textOf(photo, R.id.praise_count)));
+        assertTrue(hasRel("praise", first, cameraId));
+        assertTrue(hasRel("praise", second, cameraId));
     }
 
     /** Job 21: the player test screen plays the video it is given. */
@@ -289,8 +362,13 @@
     private static final String PLAY_URL = "http://127.0.0.1/video/record.mp4";
     private static final Locationbin ADDRESS = new Locationbin("浙江省", "杭州市", "西湖区", "", "");
 
-    /** A fresh user, registered and logged in as the app does; the user id. */
+    /** A fresh user who publishes, registered and logged in as the app does; the user id. */
     private String publisher(String nickname) {
+        return viewer(nickname);
+    }
+
+    /** A fresh user, registered and logged in as the app does in place of whoever was before; the user id. */
+    private String viewer(String nickname) {
         registerAndLogin(nickname);
         return prefs.get("user_id");
     }
@@ -429,6 +507,13 @@
         return ((PullToRefreshListView) a.findViewById(R.id.listview_all_comment)).getRefreshableView();
     }
 
+    /** Types a comment on a details screen and sends it; waits until the comment list shows it. */
+    private void comment(Activity a, String content) {
+        type(a, R.id.et_comment, content);
+        click(a, R.id.btn_send_comment);
+        waitTicking("the comment " + content, () -> text(listIn(a)).contains(content));
+    }
+
     private static String listText(Activity a, int id) {
         return text(a.findViewById(id));
     }
